The temporal debug views (motion vectors, depth, bias mask) are drawn into a pass that also attaches the output depth target without clearing it. The pipelines set no depth state of their own, so the fullscreen view is probably depth-tested against whatever the scene left there. Nearby geometry can then hide parts of the debug image, and the view's own depth can overwrite the scene depth that later passes read. A debug view should cover the whole output and leave scene depth alone. Existing callers must keep compiling with the arguments they pass today.

The shared draw routine opens its render pass with `output` as the colour attachment and `outputDepth` as the depth attachment. It passes `Optional.empty()` for the clear colour and `OptionalDouble.empty()` for the clear depth, and its own comment says neither attachment is cleared. The three pipelines built in `create` set a location, the screenquad vertex shader, a fragment shader, the IN_SAMPLER layout and TRIANGLES topology, and nothing about depth. They probably fall back to the builder's default depth state, which I expect to be a less-or-equal test with depth writes on.

This means the fullscreen triangle is compared with whatever depth the scene already wrote. Suppose the screenquad shader puts the triangle at a fixed depth, probably somewhere mid-range like 0.5. A pixel where the scene depth is 0.2, such as a nearby block, fails the test, so the debug view shows the unchanged scene colour there and not the motion, depth or mask value. Pixels with depth 1.0 (sky) pass. The triangle's depth is then written over them, so anything drawn later that reads or tests that depth sees a flat plane and not the world. The views only make sense if every pixel is covered, so this is a real defect and not a matter of style.

The depth view has a second problem. It samples a depth source while a depth target is bound as an attachment. If a caller hands in the same target for both, the pass reads and writes one texture at once. That is a feedback loop on most backends. Even when they differ it is a needless risk.

There are two ways to fix this that the code suggests. One is to give the pipelines an explicit "no depth test, no depth write" state in `create`. That relies on builder methods this file does not use yet, and whose exact form I would have to check. The other is simply not to attach a depth target. `createRenderPass` already takes a nullable depth view alongside an empty `OptionalDouble`, so I can pass `null` through the same call. With no depth attachment there is nothing to test against and nothing to overwrite, whatever the pipeline defaults are. It also removes the feedback loop outright. I prefer this one because it stays inside calls the file already makes.

The public signatures have to stay. The mixin calls `drawMotion`, `drawDepth` and `drawMask` with a source, an output and an output depth, and those calls must keep compiling. So the three public methods keep their `outputDepth` parameter and stop forwarding it. The private `draw` loses that parameter, since it is the only consumer. I document on each public method that the depth target is accepted but not attached, so nobody is surprised that it is left untouched.

Some comments become false and need mending. The file header says the source is sampled into "an output colour and depth target" and that the routine just "opens a render pass". I reword it to say that the pass is colour-only and why. The inline comment in `draw` talks about "either attachment". It now has to say there is a single colour attachment, no clear, and no depth test or write. The one-line class javadoc gains a sentence saying the views draw over the whole colour output and leave depth alone. The sampler comment and the draw-call comment stay as they are, since nothing about sampling or the three-vertex draw changes.

Some cases are worth walking through. Take a pixel with scene depth 0.2 and a triangle depth of about 0.5. Today it keeps the scene colour and its depth stays 0.2. After the fix it shows the debug colour and its depth stays 0.2, because nothing writes it. Now take a sky pixel at depth 1.0. Today it shows the debug colour, but its depth becomes the triangle's depth. After the fix it shows the debug colour and its depth stays 1.0. Colour output only differs where the old test rejected fragments. Nothing in the colour path changes: no clear, same pipeline, same sampler, same draw.

A test should render each view over a depth target pre-filled with a value nearer than the quad. It should check that every output pixel carries the debug colour and that the depth target reads back unchanged afterwards. It should also call `drawDepth` with the same view as `source` and `outputDepth` and confirm that the pass opens and draws without a feedback warning.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three fullscreen debug views by sampling a source texture into an output colour and
- * depth target. Three pipelines are built and registered when the class is first initialized. They
- * share the core/screenquad vertex shader and the IN_SAMPLER layout, and differ only in their
- * fragment shader. Each public draw method passes its pipeline to one shared routine. That routine
- * opens a render pass, binds the default uniforms and the source texture, and issues a single
- * draw.
+ * Draws one of three fullscreen debug views by sampling a source texture into an output colour
+ * target. The output depth target handed in by callers is not attached, so the view is neither
+ * hidden by nor written into the scene depth. Three pipelines are built and registered when the
+ * class is first initialized. They share the core/screenquad vertex shader and the IN_SAMPLER
+ * layout, and differ only in their fragment shader. Each public draw method passes its pipeline to
+ * one shared routine. That routine opens a colour-only render pass, binds the default uniforms and
+ * the source texture, and issues a single draw.
  */
 package org.calravo.upscaled.render;
 
@@ -22,7 +23,10 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
-/** Fullscreen debug views of the temporal inputs. */
+/**
+ * Fullscreen debug views of the temporal inputs. Each view draws over the whole output colour target
+ * and leaves the output depth target untouched.
+ */
 public final class TemporalDebugRenderer {
     private static final RenderPipeline MOTION = create("motion", "debug_motion");
     private static final RenderPipeline DEPTH = create("depth", "debug_depth");
@@ -45,25 +49,33 @@
                 .build());
     }
 
+    /** Shows the motion vectors in source. outputDepth is accepted but not attached. */
     public static void drawMotion(GpuTextureView source, GpuTextureView output, GpuTextureView outputDepth) {
-        draw(MOTION, source, output, outputDepth);
+        draw(MOTION, source, output);
     }
 
+    /** Shows the depth in source. outputDepth is accepted but not attached. */
     public static void drawDepth(GpuTextureView source, GpuTextureView output, GpuTextureView outputDepth) {
-        draw(DEPTH, source, output, outputDepth);
+        draw(DEPTH, source, output);
     }
 
+    /** Shows the bias mask in source. outputDepth is accepted but not attached. */
     public static void drawMask(GpuTextureView source, GpuTextureView output, GpuTextureView outputDepth) {
-        draw(MASK, source, output, outputDepth);
+        draw(MASK, source, output);
     }
 
-    private static void draw(RenderPipeline pipeline, GpuTextureView source, GpuTextureView output,
-                             GpuTextureView outputDepth) {
-        // No clear colour and no clear depth are requested, so the pass does not clear either
-        // attachment before drawing.
+    /**
+     * Opens a pass with only a colour attachment. The pipelines set no depth state of their own, so
+     * an attached depth target would let the depth test reject the fullscreen triangle wherever the
+     * scene is nearer, and the triangle's depth would overwrite the scene depth later passes read.
+     * The depth view would also sample a depth target that is bound while it draws.
+     */
+    private static void draw(RenderPipeline pipeline, GpuTextureView source, GpuTextureView output) {
+        // No clear colour is requested and no depth attachment is given, so the pass does not clear
+        // the colour attachment and neither tests nor writes depth.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "Upscaled temporal debug view", output, Optional.empty(),
-                outputDepth, OptionalDouble.empty())) {
+                null, OptionalDouble.empty())) {
             pass.setPipeline(pipeline);
             RenderSystem.bindDefaultUniforms(pass);
             // Clamp-to-edge sampling with nearest filtering shows each source texel as stored,
